Once a Capture is put on an interval or size timer, it can never be changed. `stopIntervalTimers` and `stopSizeTimers` shut every executor down but keep the bookkeeping. After a stop, calling `sendOnInterval` or `sendOnSize` again for the same Capture does nothing, so a stopped Capture cannot be rescheduled with a new interval. There is also no way to stop the timer of one Capture while leaving the others running.

Wanted:
- Timers can be stopped for a single Capture or for all Captures.
- A stopped Capture can be scheduled again.
- Callers can ask whether a Capture is currently on a timer.
- Scheduling is safe when called from several threads.

The manager keeps four parallel static collections for its timers. `intervalCaptures` and `sizeCaptures` are plain `ArrayList`s that remember which Captures have been scheduled. `intervalTimers` and `sizeTimers` are plain `ArrayList`s of the executors created for them. `sendOnInterval` and `sendOnSize` check the capture list with `contains`, build a single-thread scheduled executor, schedule the timer and append to both lists. The only link between a Capture and its executor is that both happen to be appended in the same call. Nothing in the class uses that link.

The stop methods show the consequence. `stopIntervalTimers` loops over `intervalTimers` and calls `shutdown` on each executor. The comment there states it plainly: the lists are not cleared, so captures once registered stay blocked from registering again.

Suppose a program schedules a Capture with `sendOnInterval(onInterval, 1)`, later calls `stopAllTimers`, and then `sendOnInterval(onInterval, 5)`. Today the second call finds `onInterval` in `intervalCaptures` and returns. The executor was shut down, so the Capture is never sent on interval again for the life of the process. There is also no per-Capture stop. Stopping one Capture's hourly size check means stopping every size check in the program. There is no way to find which executor belongs to which Capture, short of relying on list positions.

The structural fix is to key each executor by its Capture. I replace the four lists with two maps, `intervalTimers` and `sizeTimers`, each mapping a Capture to its `ScheduledExecutorService`. The "already scheduled" check becomes `containsKey`, and registration becomes one `put`. The capture and its timer can no longer drift apart, and the separate capture lists disappear. The names `intervalTimers` and `sizeTimers` are private, so reusing them with a new type affects nothing outside the class. `List` and `ArrayList` have no remaining use, so their imports give way to `HashMap`.

I considered keeping the lists and searching for the index of a Capture to find its executor. That keeps the fragile positional coupling and makes removal awkward, because two lists have to be kept in step. A map says what the data is.

I also considered a `ConcurrentHashMap`, as `captures` already uses. The trouble is the compound check-then-act in `sendOnInterval`: `containsKey` followed by building an executor and calling `put`. A concurrent map would not stop two threads from both passing the check and starting two executors for the same Capture, one of which would then leak. `putIfAbsent` would not help either, because the executor has already been started by then. So I make the scheduling and stopping methods `static synchronized` and use a plain `HashMap` behind that one lock. The work inside the lock is small: building an executor and scheduling it, which does not wait on the timer. So holding the class lock there is cheap. The old `ArrayList`s had the same race and were not safe against concurrent `add` and iteration either, so this closes an existing gap rather than adding cost.

`HashMap` also accepts a null key, as `ArrayList.contains(null)` did, so a null Capture does not start failing in a new place inside the manager. There is one semantic point to check. `ArrayList.contains` uses `equals`, while `HashMap` uses `hashCode` together with `equals`. If `Capture` leaves both to `Object`, both mean identity, which is probably the case. If it overrides them consistently, the map still agrees with the old list. Only an `equals` without a matching `hashCode` would behave differently, and that would already be a bug in `Capture`.

With the map in place, the stop-all methods shut down every value and then `clear` the map. A stopped Capture can be scheduled again, and its new interval or threshold is honoured. `shutdown` stays as it was, not `shutdownNow`, so a send that is already running still finishes. I reword the existing comment so it no longer claims the lists are kept. `stopAllTimers` keeps calling the two stop-all methods in the same order, and its javadoc now mentions that stopped Captures may be scheduled again.

For single Captures I add `stopInterval(Capture)` and `stopSize(Capture)`. Each removes the Capture's entry from its map. If there was one, it shuts that executor down and returns true; if there was none, it returns false. Returning a boolean lets a caller tell "stopped it" from "it was never scheduled" without a separate query.

`stopTimers(Capture)` stops both and reports whether either was stopped. It evaluates both calls into locals before combining them. A short-circuiting `||` written directly around the calls would skip the size timer whenever the interval one was found. `stopTimers` itself need not be synchronized, since each call it makes takes the lock.

I also add `isSentOnInterval` and `isSentOnSize`, which answer from the maps under the same lock. Without them, a caller that wants to reschedule has no way to know whether the earlier `sendOnInterval` will be ignored.

The behaviour of repeated scheduling is otherwise untouched. A second `sendOnInterval` for a Capture whose timer is still running does nothing, as before; the interval is not swapped silently. The fallback to `DEFAULT_INTERVAL_TIMER`, `DEFAULT_SIZE_TIMER` and `DEFAULT_SIZE_THRESHOLD` for non-positive values is unchanged. The first run still waits one full interval. I extend the existing comment in `sendOnInterval` to say the guard lasts only while the timer runs. I also add a sentence to the class javadoc describing the stop and reschedule lifecycle.

Existing callers keep working. `stopAllTimers()`, `sendOnInterval(onInterval, 1)` and `sendOnSize(onSize, 2, 1)` keep their signatures and return types. A test that calls `stopAllTimers` in teardown now also resets the bookkeeping, which is what such a teardown intends.

Walking through the same example under the new code: `sendOnInterval(onInterval, 1)` puts a one-second executor under `onInterval`. `stopAllTimers` shuts it down and empties the map. `sendOnInterval(onInterval, 5)` now finds no key, so it creates a fresh executor firing every five seconds, and `isSentOnInterval(onInterval)` returns true.

A second example: Captures `a` and `b` both on size timers, then `stopSize(a)`. It returns true, `a`'s executor is shut down, and `b`'s keeps checking. A second `stopSize(a)` returns false. `stopTimers(a)` returns true only if `a` still had an interval timer.

A test should pin down several things. `isSentOnInterval` is true after scheduling and false after `stopInterval`. Scheduling after `stopAllTimers` is honoured. `stopInterval` on an unscheduled Capture returns false. `stopTimers` stops the size timer even when the interval timer was found. Stopping one Capture leaves another's entry in place.

@@ -1,7 +1,6 @@
 package com.belbelio.webapis.tooldata;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -10,7 +9,8 @@
 
 /**
  * This class can record multiple Captures, sending that data to the API Server both on interval, and
- * on size.
+ * on size. Timers can be stopped all together or one Capture at a time; a Capture whose timer has
+ * been stopped can be scheduled again.
  *
  */
 public class CaptureManager
@@ -33,29 +33,19 @@
      */
     private static final Map<String, Capture> captures;
     /**
-     * Collection of Captures linked to interval timers.
-     */
-    private static final List<Capture> intervalCaptures;
-    /**
-     * Collection of Captures linked to size timers.
-     */
-    private static final List<Capture> sizeCaptures;
-    /**
-     * Collection of all active interval timers.
-     */
-    private static final List<ScheduledExecutorService> intervalTimers;
-    /**
-     * Collection of all active size timers.
-     */
-    private static final List<ScheduledExecutorService> sizeTimers;
+     * Active interval timers, keyed by the Capture each one sends. Guarded by the class lock.
+     */
+    private static final Map<Capture, ScheduledExecutorService> intervalTimers;
+    /**
+     * Active size timers, keyed by the Capture each one checks. Guarded by the class lock.
+     */
+    private static final Map<Capture, ScheduledExecutorService> sizeTimers;
 
     static
       {
         captures = new ConcurrentHashMap<>();
-        intervalCaptures = new ArrayList<>();
-        sizeCaptures = new ArrayList<>();
-        intervalTimers = new ArrayList<>();
-        sizeTimers = new ArrayList<>();
+        intervalTimers = new HashMap<>();
+        sizeTimers = new HashMap<>();
       }
 
     /**
@@ -72,10 +62,11 @@
      * @param capture The Capture to send on interval
      * @param interval The time (in seconds) between sending the Capture (default is every 24 hours)
      */
-    public static void sendOnInterval(Capture capture, int interval)
-      {
-        // Registration is once per Capture; repeating the call with a new interval does nothing.
-        if (!intervalCaptures.contains(capture))
+    public static synchronized void sendOnInterval(Capture capture, int interval)
+      {
+        // Registration is once per Capture while its timer runs; repeating the call with a new
+        // interval does nothing until that timer is stopped.
+        if (!intervalTimers.containsKey(capture))
           {
             // A zero or negative interval falls back to 86400 seconds, i.e. once a day.
             interval = interval <= 0 ? DEFAULT_INTERVAL_TIMER : interval;
@@ -86,8 +77,7 @@
             ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
             timer.scheduleAtFixedRate(intervalTimer, interval, interval, TimeUnit.SECONDS);
 
-            intervalTimers.add(timer);
-            intervalCaptures.add(capture);
+            intervalTimers.put(capture, timer);
           }
       }
 
@@ -99,9 +89,9 @@
      * sent (Default is 50)
      * @param interval The time (in seconds) that the size timer will check whether the threshold has been reached (Default is once an hour)
      */
-    public static void sendOnSize(Capture capture, int threshold, int interval)
-      {
-        if (!sizeCaptures.contains(capture))
+    public static synchronized void sendOnSize(Capture capture, int threshold, int interval)
+      {
+        if (!sizeTimers.containsKey(capture))
           {
             // Non-positive values fall back to 50 events checked every 3600 seconds.
             threshold = threshold <= 0 ? DEFAULT_SIZE_THRESHOLD : threshold;
@@ -111,13 +101,12 @@
             ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
             timer.scheduleAtFixedRate(sizeTimer, interval, interval, TimeUnit.SECONDS);
 
-            sizeTimers.add(timer);
-            sizeCaptures.add(capture);
-          }
-      }
-
-    /**
-     * Stops all interval/size timers.
+            sizeTimers.put(capture, timer);
+          }
+      }
+
+    /**
+     * Stops all interval/size timers. Stopped Captures may be scheduled again afterwards.
      */
     public static void stopAllTimers()
       {
@@ -128,25 +117,99 @@
     /**
      * Stops all interval timers.
      */
-    public static void stopIntervalTimers()
-      {
-        for (ScheduledExecutorService timer : intervalTimers)
-          {
-            // Running sends are allowed to finish before the timer's thread ends; the lists are
-            // not cleared, so captures once registered stay blocked from registering again.
+    public static synchronized void stopIntervalTimers()
+      {
+        for (ScheduledExecutorService timer : intervalTimers.values())
+          {
+            // Running sends are allowed to finish before the timer's thread ends; clearing the
+            // map afterwards lets each Capture be sent on interval again.
             timer.shutdown();
           }
+
+        intervalTimers.clear();
       }
 
     /**
      * Stops all size timers.
      */
-    public static void stopSizeTimers()
-      {
-        for (ScheduledExecutorService timer : sizeTimers)
+    public static synchronized void stopSizeTimers()
+      {
+        for (ScheduledExecutorService timer : sizeTimers.values())
           {
             timer.shutdown();
           }
+
+        sizeTimers.clear();
+      }
+
+    /**
+     * Stops the interval timer of a single Capture, leaving all other timers running.
+     *
+     * @param capture The Capture whose interval timer is stopped
+     * @return true when the Capture had an interval timer, which is now stopped
+     */
+    public static synchronized boolean stopInterval(Capture capture)
+      {
+        ScheduledExecutorService timer = intervalTimers.remove(capture);
+
+        if (timer == null)
+          {
+            return false;
+          }
+
+        timer.shutdown();
+        return true;
+      }
+
+    /**
+     * Stops the size timer of a single Capture, leaving all other timers running.
+     *
+     * @param capture The Capture whose size timer is stopped
+     * @return true when the Capture had a size timer, which is now stopped
+     */
+    public static synchronized boolean stopSize(Capture capture)
+      {
+        ScheduledExecutorService timer = sizeTimers.remove(capture);
+
+        if (timer == null)
+          {
+            return false;
+          }
+
+        timer.shutdown();
+        return true;
+      }
+
+    /**
+     * Stops both the interval and the size timer of a single Capture.
+     *
+     * @param capture The Capture whose timers are stopped
+     * @return true when at least one timer of the Capture was stopped
+     */
+    public static boolean stopTimers(Capture capture)
+      {
+        boolean stoppedInterval = stopInterval(capture);
+        boolean stoppedSize = stopSize(capture);
+
+        return stoppedInterval || stoppedSize;
+      }
+
+    /**
+     * @param capture The Capture to check
+     * @return true when the Capture currently has a running interval timer
+     */
+    public static synchronized boolean isSentOnInterval(Capture capture)
+      {
+        return intervalTimers.containsKey(capture);
+      }
+
+    /**
+     * @param capture The Capture to check
+     * @return true when the Capture currently has a running size timer
+     */
+    public static synchronized boolean isSentOnSize(Capture capture)
+      {
+        return sizeTimers.containsKey(capture);
       }
 
     /**
